A DeviceInfo gathers the device details only once, when it is built from a Context. After that, an instance that the app keeps for a long time has no way to catch up. If the user switches the system language or the app is updated while the object is still held, it goes on reporting the old language and version. An instance restored from saved JSON is stuck with whatever it was saved with. Holders need a way to re-collect the values on the object they already have, and a failed re-collection must not leave it half updated.

Today the only path that talks to the device is the Context constructor. In one sequence it sets platform to 0, builds a new Specs from the context, takes the model from Utilities.getDeviceName, hard-codes versionFramework to "2.6.1", and reads the package's versionName with a fallback to an empty string. It then turns Build.VERSION.SDK_INT into a string and lowercases Locale.getDefault().toString(). The empty constructor leaves everything null for Gson. The setters only let a caller overwrite single values with values the caller supplies. There is nothing that re-reads the device into an object that already exists.

That matters because some of these values change while the process lives. The default locale in particular can change while the app keeps running: a language switch in the system settings is delivered as a configuration change and probably updates Locale.getDefault(). So an instance built at start-up keeps the language it captured. For example, built while the default locale is en_US it holds "en_us". After the user switches to French the same instance still says "en_us", although a freshly constructed one would say "fr_fr".

A deserialized instance has the same problem in a worse form. Whatever was stored (say language "de_de" and some old version_app) stays there, and fields absent from the stored JSON stay null. Without replacing the object, the holder cannot make it describe the current device.

The obvious workaround is to construct a new DeviceInfo and swap the reference. That works only where the caller owns the reference. When the object is embedded in some other request or state model, the holder would need to know every place that points at it. A method on the instance itself that repeats the constructor's pass is the direct answer. I add a public refresh(Context) for that. It is the one name callers must use.

I want the constructor and refresh to stay identical by construction, not by copy. So the whole pass moves into a private collect(Context) that both call. I deliberately do not make the constructor call the public refresh. Calling an overridable public method from a constructor is a trap in Java, because a subclass override would run on a half-built object. The private method avoids that without making the class final, which could break code elsewhere that extends it.

Inside collect I read every value into locals first and assign the fields only at the end. For a constructor this makes no difference: if it throws, there is no object at all. For refresh it does matter. Suppose the Specs constructor or the package lookup throws something unexpected partway through. Assigning field by field would leave, for instance, a new specs next to an old language. Reading first means the instance either moves entirely to the new values or keeps all of its old ones. The caught NameNotFoundException still turns into an empty versionApp exactly as today, so that case counts as success and not failure.

The order of the device calls stays as it is: Specs first, then the device name, then the package lookup, then the SDK level, then the locale. Any side effects or exceptions of those calls therefore surface in the same sequence as before for the constructor. Only the field assignments are postponed. The assigned values are the same ones the old lines produce.

The three inline computations with comments move into small private static readers, readVersionApp, readVersionOs and readLanguage. Their explanatory comments move with them, so each comment still sits on the code it describes. readVersionApp keeps both fallbacks. A null versionName gives "" and a missing package gives "", so versionApp is still never null after a pass. readLanguage keeps the exact Locale.toString().toLowerCase() form. The server receives "en_us"-style strings today and I do not change that format. The hard-coded "2.6.1" becomes a private static final constant so that the literal exists once. Gson skips static fields, so the serialized shape stays the same: the same seven keys with the same names.

Two documented behaviours need their comments mended. The class comment says the setters let callers override values afterwards. That is still true, but a later refresh now replaces those overrides with collected values, and the comment has to say so. Otherwise a caller who set a custom model and then refreshes would be surprised. The platform field comment says the Context constructor sets it to 0 and only deserialization can give it another value. Refresh now also sets it to 0, so a deserialized instance holding some other platform value reports 0 after a refresh. I treat that as intended, because refresh means "describe this device as a new instance would". The comment has to name refresh alongside the constructor.

Refreshing an instance made by the empty constructor is worth thinking through. Before any refresh every field is null, exactly as today. After refresh it holds the same values a Context-constructed instance would: platform 0, a new Specs, the device model, "2.6.1", the version name or "", the SDK level and the lowercased locale. Take an instance deserialized with language "de_de" and no device_model key. Refreshing it on a device with default locale en_GB gives language "en_gb" and a non-null model from Utilities.getDeviceName.

I keep refresh limited to the same fields the constructor fills and make no attempt at a selective refresh that would preserve setter overrides. Tracking which fields were overridden would need extra state that Gson would either serialize or have to be told to skip. That is a larger design question, and the simple rule "refresh replaces everything collected" is easy to state and to test. I also do not change how a null Context behaves. new Specs(null) or context.getPackageManager() probably throws as it does today, and with the locals-first order a refresh that throws this way leaves the previous values intact.

Nothing else in the class needs to change. The getters and setters and the empty constructor keep their signatures. The public Context constructor keeps its signature and results. The only new public surface is refresh.

A test should build an instance while the default locale is en_US and check "en_us". It should then call Locale.setDefault with Locale.FRANCE, refresh with the same context and expect "fr_fr". It should set a custom model through setModel and confirm that refresh restores Utilities.getDeviceName()'s value. It should deserialize JSON carrying platform 1 and confirm getPlatform() is 0 after refresh. It should also check that a Context-constructed instance and a refreshed empty instance serialize to the same JSON on the same device. Where the test setup can make the Specs constructor fail, the test should confirm that all previous field values survive the failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app, OS and locale details into fields that Gson writes under snake_case keys
- * such as device_model and version_os. The Context constructor fills every field in one pass. The
- * empty constructor leaves them null, so Gson can fill them when deserializing. The setters let
- * callers override single values afterwards.
+ * such as device_model and version_os. The Context constructor fills every field in one pass, and
+ * refresh repeats that pass on an existing instance so a long-lived object can pick up a changed
+ * locale or app version. The empty constructor leaves the fields null, so Gson can fill them when
+ * deserializing. The setters let callers override single values afterwards; a later refresh
+ * replaces those overrides with freshly collected values.
  */
 package jump.conversion.models.api.device;
 
@@ -19,9 +21,12 @@
 
 public class DeviceInfo {
 
+    /** Version of this library, reported as version_framework. Static, so Gson never writes it. */
+    private static final String FRAMEWORK_VERSION = "2.6.1";
+
     /**
-     * Has no setter; the Context constructor sets it to 0 and only deserialization can give it
-     * another value.
+     * Has no setter; the Context constructor and refresh set it to 0 and only deserialization can
+     * give it another value.
      */
     @SerializedName("platform")
     @Expose
@@ -96,31 +101,66 @@
     }
 
     public DeviceInfo(Context context) {
+        collect(context);
+    }
+
+    /**
+     * Collects every field again from the device, exactly as the Context constructor does, so an
+     * instance that is held for a long time (or was deserialized from stale data) reports the
+     * current locale, app version and specs. Values set earlier through the setters are replaced.
+     * If collecting throws, the instance keeps all of its previous values.
+     */
+    public void refresh(Context context) {
+        collect(context);
+    }
+
+    /**
+     * Reads every value into locals first and assigns the fields only at the end, so a failure
+     * part way through never leaves a mix of old and new values behind.
+     */
+    private void collect(Context context) {
+        jump.models.api.device.Specs newSpecs = new jump.models.api.device.Specs(context);
+        String newModel = Utilities.getDeviceName();
+        String newVersionApp = readVersionApp(context);
+        String newVersionOs = readVersionOs();
+        String newLanguage = readLanguage();
+
         platform = 0;
-        specs = new jump.models.api.device.Specs(context);
-        model = Utilities.getDeviceName();
-        versionFramework = "2.6.1";
-
-        // Falls back to an empty string both when the package lookup fails and when the package
-        // has no version name, so versionApp is never null after this constructor.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionApp = pInfo.versionName;
-            if (versionApp == null) {
-                versionApp = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            versionApp = "";
-        }
-
-        // The SDK level as a decimal string, e.g. API level 29 becomes "29".
-        versionOs = Integer.toString(Build.VERSION.SDK_INT);
-        // Locale.toString joins language and country with an underscore, so a US English default
-        // locale becomes "en_us" after lowercasing.
-        language = Locale.getDefault().toString().toLowerCase();
+        specs = newSpecs;
+        model = newModel;
+        versionFramework = FRAMEWORK_VERSION;
+        versionApp = newVersionApp;
+        versionOs = newVersionOs;
+        language = newLanguage;
     }
 
     public DeviceInfo() {
     }
 
+    // Falls back to an empty string both when the package lookup fails and when the package
+    // has no version name, so versionApp is never null after a collecting pass.
+    private static String readVersionApp(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = pInfo.versionName;
+            if (versionName == null) {
+                return "";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // The SDK level as a decimal string, e.g. API level 29 becomes "29".
+    private static String readVersionOs() {
+        return Integer.toString(Build.VERSION.SDK_INT);
+    }
+
+    // Locale.toString joins language and country with an underscore, so a US English default
+    // locale becomes "en_us" after lowercasing.
+    private static String readLanguage() {
+        return Locale.getDefault().toString().toLowerCase();
+    }
+
 }
